The zip archive only offers two compression settings: the default, or none at all after a call to disable compression. Callers cannot ask for a specific level, such as fastest or best, and cannot return to the default once compression is off. Levels outside the valid range should be refused right away.

Right now `level` starts at -1 and the only setter, `setNoCompression`, forces it to 0. `addFiles` passes that value to `setLevel` on each `ZipOutputStream` it opens. That happens both when it writes a fresh archive and when it rewrites an existing one into the temporary file, so the level also governs how existing entries are recompressed. Because of this, an archive instance is either at the default level or stored without compression. Once `setNoCompression` has run, nothing can switch it back. A caller who wants a small archive for transfer, or a quick one for large files, has no way to say so.

The simplest fix is a public setter that takes the level as an integer, using the same values `Deflater` already defines. `setNoCompression` then becomes a call to that setter with `Deflater.NO_COMPRESSION`. That keeps its behaviour identical, so the existing call site keeps working, and it leaves one place that assigns `level`. I prefer an integer level to a set of boolean or enum options. The deflater already speaks in integers, and named constants would only duplicate the 0 to 9 range. The import of `Deflater` is the only other change needed.

Validation matters because of where an invalid level would otherwise surface. `setLevel` rejects bad values only when `addFiles` runs. There the exception is swallowed by the generic catch and turned into return code 2 or 7, which the caller would mistake for an I/O failure. So the new setter accepts 0 through 9 plus -1 for the default, and throws `IllegalArgumentException` for anything else before `level` is touched. The stored level is left as it was.

Examples: `setCompressionLevel(9)` stores 9, and the next `addFiles` uses maximum compression for both copied and new entries. `setCompressionLevel(-1)` after `setNoCompression()` restores the default, which is impossible today. `setCompressionLevel(12)` or `setCompressionLevel(-2)` throws, and the previous level stays. A test should check that `setNoCompression` still yields an archive whose entries are stored. It should also check that an out-of-range value throws without changing later `addFiles` results.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -426,7 +427,24 @@
    */
   public synchronized void setNoCompression()
   {
-    level=0;
+    setCompressionLevel(Deflater.NO_COMPRESSION);
+  }
+
+  //-----------------------------------------------------------------------//
+  /**
+   * Assigne le niveau de compression utilis&eacute; par les prochains ajouts de fichiers.
+   *
+   * @param compressionLevel Niveau de 0 (aucune compression) &agrave; 9 (compression maximale),
+   *              ou -1 pour le niveau par d&eacute;faut.
+   * @throws IllegalArgumentException Si le niveau est hors de ces bornes.
+   */
+  public synchronized void setCompressionLevel(int compressionLevel)
+  {
+    if ((compressionLevel<Deflater.NO_COMPRESSION||compressionLevel>Deflater.BEST_COMPRESSION)&&compressionLevel!=Deflater.DEFAULT_COMPRESSION)
+    {
+      throw new IllegalArgumentException(String.valueOf(compressionLevel));
+    }
+    level=compressionLevel;
   }
 
   //-----------------------------------------------------------------------//
